The payment mapper can write a payment and read rows back, but it offers no way to ask whether a given payment is already stored. Code that wants to avoid recording the same payment twice has to read payments broadly and compare them itself, including the amount scaling. Let a caller pass a database and a payment and get back the stored payments with the same type, amount and RRN, in ID order. The payment's own row must not count as a match, and a payment without an RRN must match nothing. Existing reading and writing must stay as they are.

The mapper turns a payment into three stored facts: an integer type code under PAYMENT_TYPE, a scaled long under SUMM, and the entity's description under RRN. Together they say which payment a row holds. The mapper knows how to produce them and how to read them back, but it has nothing that starts from a payment and finds the rows that already carry it.

That leaves the comparison to whoever needs it, and it is easy to get wrong outside this class. The RRN is not called that on the entity; it is getDescription. The amount in the table is not the decimal the entity holds but the result of SqlHelper.multiplyAsLong with TOTAL_SCALE_2B. A caller writing its own condition has to know both, and would silently find nothing if it used another scale. This knowledge belongs next to buildValues, so the lookup belongs here too.

I want one public method, findRecorded, which takes an SQLiteDatabase and a PaymentTransaction and returns a list of PaymentTransaction. The database comes in as a parameter because I don't want to assume how the parent class reaches it. It also lets the caller run the check and the following insert inside a transaction of its own, which it needs if two writers could race. The method only reads and leaves the decision to the caller.

The comparison should happen in stored form. If buildValues and the lookup each scale the amount separately, a later change to one would make every lookup miss. So I move the multiplication into a small private storedAmount method and have both use it. What goes into SUMM is the same expression with the same constant, so stored data does not change. Comparing longs also means that two decimals which are stored as the same long count as the same amount, which is right, because the table cannot tell them apart either.

For the query, the obvious candidate is selectQuery with a condition appended. Its joins bring in document and user columns that a PaymentTransaction built from a payment row probably does not need, and its inner join on DOCUMENTS would hide a payment whose document row is absent. A duplicate check should see every payment row, so I read TRANSACTIONS_PAYMENT alone. That requires the four payment columns on their own, which today exist only as the tail of columns. I split them into paymentColumns and build columns from it. The public constant keeps the same text, since the same pieces are joined in the same order with the same separators.

Take a new payment with no ID, an amount of 150.00 and RRN "001234567890", and suppose for the arithmetic that its type code is 2 and the scale is 100. Today buildValues puts 2, 15000 and that text into the values, and a second identical payment produces the same three values with no means here of noticing the first. With the lookup, the condition asks for that RRN, PAYMENT_TYPE = 2 and SUMM = 15000, so the first row comes back in the list. A payment of 150.01 with the same RRN asks for 15001 and gets an empty list.

The second case is a payment that is already stored, say with ID 7. Looking it up naively would always return itself. When getId is not null, the query therefore also demands an ID other than 7, so the result holds only other rows. With no ID, that condition is left out, matching how buildValues treats an entity without one.

A missing RRN needs its own decision. Two payments of the same type and amount without an RRN are quite ordinary and say nothing about duplication, so matching on the remaining two values would raise false alarms. Binding a null argument in rawQuery also throws. For a null or empty description, I return an empty list before any query is built.

The RRN is free text, so it goes in as a bound argument. The type code, the scaled amount and the ID are numbers produced by the entity and the mapper, and I write them straight into the SQL. Arguments to rawQuery are bound as strings, and whether a string then equals an integer column depends on the column's declared type, which would still have to be checked. Literal numbers avoid the question. I also ask for a non-null ID, so that no row without one can put a null into the list, and I order by ID so the result is stable.

Rows go through readRow with a null alias, which should select the TRANSACTIONS_PAYMENT prefix that paymentColumns uses; a test will confirm that. The cursor is closed in a finally block. The constructor and the existing methods keep their signatures, so TransactionTable, which registers a PaymentMapper for TransactionType.PAYMENT, is unaffected. The header comment gains a sentence about the lookup, and the comment on the RRN value should say that the lookup depends on it.

A test should store a payment and look up an equal one without an ID, expecting one result with the same type, amount and RRN. It should then vary each of the three values alone and expect none. It should look up the stored payment by itself and expect none, add a second equal row and expect only that one, and check that null and empty RRNs give an empty list even when such rows exist. Comparing buildValues before and after for one payment pins down the stored amount.

@@ -3,13 +3,15 @@
  * type code, an amount stored as a scaled long and an RRN text. selectQuery joins that row onto
  * the shared transaction, document and user columns. mapRow hands each cursor row to readRow, and
  * toContentValues casts the entity to PaymentTransaction and builds its values in buildValues.
- * Amounts only round-trip if both directions use the same scale constant.
+ * Amounts only round-trip if both directions use the same scale constant. findRecorded looks up
+ * the stored rows that carry the same payment as a given entity, comparing in stored form.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
 import ru.obvonex.tabletpos.engine.dao.util.QueryBuilder;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
 import ru.obvonex.tabletpos.engine.database.documents.DocumentTable;
@@ -19,13 +21,22 @@
 import ru.obvonex.tabletpos.engine.model2.PaymentType;
 import ru.obvonex.tabletpos.engine.transaction.PaymentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMapper extends AbstractTransactionMapper {
-    public static final String columns = TransactionTable.allColumns + ", "
-            + QueryBuilder.aliasColumn("ID", "TRANSACTIONS_PAYMENT")
+    private static final String paymentColumns = QueryBuilder.aliasColumn("ID", "TRANSACTIONS_PAYMENT")
             + ", " + QueryBuilder.aliasColumn("PAYMENT_TYPE", "TRANSACTIONS_PAYMENT")
             + ", " + QueryBuilder.aliasColumn("SUMM", "TRANSACTIONS_PAYMENT")
             + ", " + QueryBuilder.aliasColumn("RRN", "TRANSACTIONS_PAYMENT")
             ;
+    public static final String columns = TransactionTable.allColumns + ", " + paymentColumns;
+    /**
+     * Reads payment rows alone, without the transaction, document and user joins, so a payment is
+     * found whatever the state of its document. findRecorded appends the remaining conditions.
+     */
+    private static final String recordedQuery = "select " + paymentColumns +
+            " from TRANSACTIONS_PAYMENT where TRANSACTIONS_PAYMENT.ID is not null and TRANSACTIONS_PAYMENT.RRN = ?";
     /**
      * The DOCUMENTS and TRANSACTIONS_PAYMENT joins are INNER, so only transactions with a payment
      * row appear. The USERS joins are LEFT, so a missing user only nulls its columns.
@@ -64,9 +75,9 @@
         // The decimal amount is stored as a long scaled by TOTAL_SCALE_2B, and readRow divides by
         // the same constant. Changing the constant on one side alone would scale every stored
         // amount wrongly.
-        values.put("SUMM", SqlHelper.multiplyAsLong(entity.getAmount(), TOTAL_SCALE_2B));
+        values.put("SUMM", storedAmount(entity));
         // The entity's description is what lands in the RRN column. readRow passes that text back
-        // as the fourth constructor argument.
+        // as the fourth constructor argument, and findRecorded searches the column for it.
         values.put("RRN", entity.getDescription());
         return values;
     }
@@ -96,4 +107,42 @@
     public String getTableName() {
         return "TRANSACTIONS_PAYMENT";
     }
+
+    /**
+     * The amount as the SUMM column holds it. Writing and searching both go through here, so they
+     * cannot drift apart in scale.
+     */
+    private long storedAmount(PaymentTransaction entity) {
+        return SqlHelper.multiplyAsLong(entity.getAmount(), TOTAL_SCALE_2B);
+    }
+
+    /**
+     * Finds the stored payments with the same type, amount and RRN as the given one, in ID order.
+     * The row with the payment's own ID is left out. A payment without an RRN matches nothing,
+     * because type and amount alone do not identify a payment.
+     */
+    public List<PaymentTransaction> findRecorded(SQLiteDatabase db, PaymentTransaction payment) {
+        final List<PaymentTransaction> found = new ArrayList<PaymentTransaction>();
+        final String rrn = payment.getDescription();
+        if (rrn == null || rrn.isEmpty())
+            return found;
+
+        // rawQuery binds every argument as a string, so the numbers are written into the SQL and
+        // only the RRN text is bound.
+        final StringBuilder query = new StringBuilder(recordedQuery);
+        query.append(" and TRANSACTIONS_PAYMENT.PAYMENT_TYPE = ").append(payment.getAccount().getCode());
+        query.append(" and TRANSACTIONS_PAYMENT.SUMM = ").append(storedAmount(payment));
+        if (payment.getId() != null)
+            query.append(" and TRANSACTIONS_PAYMENT.ID <> ").append(payment.getId());
+        query.append(" order by TRANSACTIONS_PAYMENT.ID");
+
+        final Cursor cursor = db.rawQuery(query.toString(), new String[]{rrn});
+        try {
+            while (cursor.moveToNext())
+                found.add(readRow(cursor, false, null));
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 }
